The alarm detail screen shows the date, time, device IP, source ID, source name and alarm type in six separate fields, but there is no easy way to get that information out of the app. Someone who wants to pass an alarm on, for example in a message to whoever looks after the device, has to retype it or copy the fields one at a time. A long-press on any of the detail fields should put the whole alarm record on the clipboard as one block of text. The text should use the same date, time and type wording the screen shows.

Right now the detail activity reads an `AlarmInfoEx` from the intent in `initAlarmInfo()`. `setViewsValue()` then fills the six `PribetraEditText` fields. The date is built as year, zero-padded month and zero-padded day joined by dashes. The time is hour, minute and second, padded the same way by `formatText`. The type is turned into a readable name through `AlarmTypeChanslate.getMinorAlarmTypeName`. All of this goes straight into `setText` calls, and nothing keeps the composed text. Nothing reacts to the user either, beyond `onBackPressed` setting the result code. The only way to lift data off the screen is whatever the edit field itself offers on a long-press, and that covers one field at a time at best.

What I want is a single text summary of the alarm that is built once, at the moment the fields are filled. A long-press on any of the six fields should copy it. I keep the summary in a new private field, `m_strAlarmSummary`, and build it inside `setViewsValue()`. To do that without repeating the formatting expressions, I pull the date, time and type into locals named `strDate`, `strTime` and `strType`. The same values then feed both `setText` and the summary. The fields get exactly the strings they get today, so the visible screen does not change. The summary puts date and time on the first line separated by a space. Device IP, source ID, source name and type follow, one per line. Those values are concatenated as they come from `AlarmInfoEx`.

One option is to read the text back out of the edit fields at copy time. I prefer keeping the composed string. The file only ever writes to these fields, and holding the string avoids depending on what the custom edit text returns from its getter. It also gives me a clean marker: when there was no alarm in the intent, `m_strAlarmSummary` stays null.

For the trigger, one shared `View.OnLongClickListener` is attached to all six fields in a new `setCopyListeners()` method. `onCreate` calls it right after `setViewsValue()`, so the summary already exists when the listeners go in. I don't add a button or a menu entry. Either would need layout or menu resources that this screen does not have, and a long-press on the data itself is where users tend to look for copy. I also don't show a confirmation message, because that would bring in new user-facing text needing translation alongside the alarm type names.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every API level. Using it avoids tying the change to a minimum SDK I would have to check first. `copyAlarmSummary()` returns false when the summary is null or the service is missing. The listener passes that return value through, so in those cases the field's normal long-press behaviour still runs. When copying succeeds the listener returns true and consumes the gesture. That means an editable field would no longer start its own selection on long-press. For a read-only detail view that is the intended trade.

Edge cases. With a null `m_objAlarmInfoEx` nothing is built and long-press behaves exactly as before. If a source name or ID is null, string concatenation writes the word "null" into the summary rather than throwing. That is acceptable, and the field itself probably shows nothing in that case anyway. `onBackPressed` and the result code 27 are untouched, so the activities that start this one with an intent see no difference.

Take an alarm with year 2015, month 3, day 7, hour 9, minute 5 and second 30. Today the fields show "2015-03-07" and "09:05:30", and a long-press on the time field at most selects that field. With the new lines the fields show the same text. A long-press on any field copies "2015-03-07 09:05:30", then the IP, the source ID, the source name and the translated type, each on its own line.

A test should pin down a few things. The summary's first line matches the date and time fields exactly, including the zero padding from `formatText`. An activity started without the extra leaves the clipboard alone and does not consume the long-press. Every one of the six fields triggers the copy.

@@ -1,6 +1,9 @@
 package pribetra.nvms.alarm;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 
 import miravio.ipac.system.R;
 
@@ -19,6 +22,7 @@
 	
 	private AlarmInfoEx m_objAlarmInfoEx;
 	private int m_nIntentResult = 0x001B;//27
+	private String m_strAlarmSummary = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,7 @@
 		findViewsByID();
 		initAlarmInfo();
 		setViewsValue();
+		setCopyListeners();
 	}
 	
 
@@ -48,20 +53,52 @@
 		
 		if(m_objAlarmInfoEx != null){
 			AlarmTypeChanslate objAlarmTypeChanslate = new AlarmTypeChanslate(this);
-			m_edAlarmDate.setText(m_objAlarmInfoEx.getYear() + "-" + formatText(m_objAlarmInfoEx.getMonth()) + "-" 
-					+ formatText(m_objAlarmInfoEx.getDay()));
-			m_edAlarmTime.setText(formatText(m_objAlarmInfoEx.getHour())+":"+formatText(m_objAlarmInfoEx.getMinute())+":"+
-					formatText(m_objAlarmInfoEx.getSecond()));
+			String strDate = m_objAlarmInfoEx.getYear() + "-" + formatText(m_objAlarmInfoEx.getMonth()) + "-" 
+					+ formatText(m_objAlarmInfoEx.getDay());
+			String strTime = formatText(m_objAlarmInfoEx.getHour())+":"+formatText(m_objAlarmInfoEx.getMinute())+":"+
+					formatText(m_objAlarmInfoEx.getSecond());
+			String strType = objAlarmTypeChanslate.getMinorAlarmTypeName(m_objAlarmInfoEx.getMajorType(), m_objAlarmInfoEx.getMinorType());
+			m_edAlarmDate.setText(strDate);
+			m_edAlarmTime.setText(strTime);
 			m_edAlarmDeviceIP.setText(m_objAlarmInfoEx.getDeviceIp());
 			m_edAlarmSourceID.setText(m_objAlarmInfoEx.getSourceId());
 			m_edAlarmSourceName.setText(m_objAlarmInfoEx.getSourceName());
-			m_edAlarmType.setText(objAlarmTypeChanslate.getMinorAlarmTypeName(m_objAlarmInfoEx.getMajorType(), m_objAlarmInfoEx.getMinorType()));
+			m_edAlarmType.setText(strType);
+			m_strAlarmSummary = strDate + " " + strTime + "\n" + m_objAlarmInfoEx.getDeviceIp() + "\n"
+					+ m_objAlarmInfoEx.getSourceId() + "\n" + m_objAlarmInfoEx.getSourceName() + "\n" + strType;
 		}
 	}
 	
 	private String formatText(int nNumber){
 		String strText = nNumber >= 10 ? String.valueOf(nNumber):"0"+String.valueOf(nNumber);
 		return strText;
+	}
+	
+	private void setCopyListeners(){
+		OnLongClickListener objCopyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAlarmSummary();
+			}
+		};
+		m_edAlarmDate.setOnLongClickListener(objCopyListener);
+		m_edAlarmTime.setOnLongClickListener(objCopyListener);
+		m_edAlarmDeviceIP.setOnLongClickListener(objCopyListener);
+		m_edAlarmSourceID.setOnLongClickListener(objCopyListener);
+		m_edAlarmSourceName.setOnLongClickListener(objCopyListener);
+		m_edAlarmType.setOnLongClickListener(objCopyListener);
+	}
+	
+	private boolean copyAlarmSummary(){
+		if(m_strAlarmSummary == null){
+			return false;
+		}
+		ClipboardManager objClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(objClipboard == null){
+			return false;
+		}
+		objClipboard.setText(m_strAlarmSummary);
+		return true;
 	}
 
 
